When a password is set in its already-encrypted form, the change event reports the old password as plaintext but the new one still encrypted. Listeners should get plaintext on both sides, as the plain setter does, and no event when the plaintext is unchanged.

setPassword(String, boolean) stores an encrypted argument as it is when isEncrypted is true. Before storing, it takes oldVal from decrypt(password, ...), so oldVal is plaintext. It then hands newPassword to onPropertyChange unchanged. With isEncrypted true, that new value is the encrypted string, so the listener gets plaintext as old and ciphertext as new. setPassword(String) reports plaintext on both sides, and its comment says so. A listener that compares the two values, or that restores oldVal through a setter, gets inconsistent data depending on which overload made the change. The same path reaches iSet(prop, value, true) for the password property.

The fix is to work out the plaintext for the event from what was just stored. I do that by calling decrypt on the field, the same call getPassword() makes, so the event matches what a later getPassword() returns. I do not decrypt the argument separately. The decrypt runs only inside the isListenerActive() block, so nothing extra happens when no listener is active. The plaintext path keeps newPassword as the new value, as before.

An encrypted argument can differ from the stored field yet decode to the same password, for example if encrypt can give more than one form for one input. The first early exit does not catch this, because it compares ciphertext. In that case I still store the new form, since the caller asked for it. But I send no event when oldVal equals the decrypted new value. This matches setPassword(String), which returns without an event when the old plaintext equals the argument.

Example: the field holds E1, the encrypted form of "alpha". setPassword(E2, true), where E2 encodes "beta", now reports alpha to E2 and will report alpha to beta. If E3 is another form of "alpha", the call today reports alpha to E3. Afterwards it stores E3 and reports nothing. setPassword("beta", false) behaves as before. A test should cover both encrypted cases and check that the plaintext path is unchanged. I also update the comment on the password case in iSet(prop, value, isEncrypted) to describe the event.

@@ -414,9 +414,16 @@
         } else {
             password = encrypt(newPassword, NRDBMetaConnectInfo.Properties.PASSWORD, this);
         }
-        if (IMFRuntime.getInstance().isListenerActive()) {
-            IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
-                NRDBMetaConnectInfo.Properties.PASSWORD, oldVal, newPassword);
+        // As in setPassword(String), the listener receives plaintext on both sides. An encrypted
+        // argument is decrypted from the stored field, and a new encrypted form of the same
+        // plaintext is stored but reported as no change.
+        if (IMFRuntime.getInstance().isListenerActive()) {
+            String newVal = isEncrypted
+                ? decrypt(password, NRDBMetaConnectInfo.Properties.PASSWORD, this) : newPassword;
+            if (!oldVal.equals(newVal)) {
+                IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this,
+                    NRDBMetaConnectInfo.Properties.PASSWORD, oldVal, newVal);
+            }
         }
     }
 
@@ -750,7 +757,7 @@
             }
             case ConnectinfoIPackageImpl.N_R_D_B_META_CONNECT_INFO__PASSWORD : {
                 // With isEncrypted true the value is stored as given; with false it is encrypted
-                // first.
+                // first. In both cases the change event reports plaintext old and new values.
                 setPassword((String) newValue, isEncrypted);
                 return;
             }
